Answers typed with a Chinese input method, such as "Ａ，Ｃ" or "A、C", are marked wrong although the chosen options are right. Full-width letters, digits, punctuation and spaces, and the enumeration comma between options, should count the same as plain half-width input when scoring.

The comparison rests on sorted, which strips whitespace and the ASCII comma, upper-cases and sorts the characters. The class \s in a Java pattern covers only ASCII whitespace by default, so the ideographic space survives, as do the full-width comma and the enumeration comma. Full-width letters survive too, because toUpperCase keeps them full-width. The validation message and the Javadoc comment on sorted are Chinese, so respondents probably type with an input method that produces exactly these characters.

With a stored answer of "AC", a submitted "c、a" currently normalises to "AC、", and "Ａ，Ｃ" becomes "，ＡＣ"; neither equals "AC". I want both to give "AC". Folding full-width forms to half-width first does most of this: "Ａ，Ｃ" turns into "A,C", and the existing stripping and sorting finish the job. The enumeration comma has no half-width ASCII twin, so it joins the stripped characters directly, turning "c、a" into "CA" and then "AC".

I considered java.text.Normalizer with NFKC, but it folds far more than width: a superscript two would become a plain 2, and different answers could start to match. Shifting only U+FF01 to U+FF5E by 0xFEE0, plus mapping U+3000 to a space, is narrow and predictable. I also leave slashes and semicolons alone as separators, since they could carry meaning in an answer. The folding belongs inside sorted so that the stored answer and the submitted one get the same treatment, whichever side holds the full-width text.

Answers that match today still match, because both sides go through the same extra folding. The visible difference is that some submissions earn points they miss now, while the submitted answers still go into the log's JSON as typed, because sorted only returns a normalised string. A submission made only of separators reduces to an empty string, as "," already does. Tests should pin "Ａ，Ｃ", "ｃ　ａ" and "c、a" against "AC", a full-width stored answer against a plain submission, and "Ａ，Ｂ" still failing against "AC". The header comment also needs to mention width.

@@ -4,7 +4,8 @@
  * validates the request, loads every problem of the use type into a map keyed by id, adds up the
  * scores of correctly answered problems, and inserts a log holding the earned score, the maximum
  * score and the submitted answers as JSON. Answers are compared after sorted normalises both
- * sides, so the order of chosen options does not matter.
+ * sides, so the order of chosen options does not matter, and neither does full-width input such
+ * as "Ａ，Ｃ" for "A,C".
  */
 package com.evlavik.service.business.impl;
 
@@ -91,11 +92,20 @@
         return create(log);
     }
 
-    /** 多选题的选项不论先后：AC 与 CA 相同 */
+    /** 全角字符转为半角，其余字符不变 */
+    private static String halfWidth(String text) {
+        // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance of 0xFEE0;
+        // the ideographic space U+3000 lies outside that range and is mapped on its own.
+        return text.chars().map(c -> c == 0x3000 ? ' ' : c >= 0xFF01 && c <= 0xFF5E ? c - 0xFEE0 : c)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+    }
+
+    /** 多选题的选项不论先后：AC 与 CA 相同；全角与半角相同，顿号视同逗号 */
     private static String sorted(String answer) {
-        // Strips whitespace and commas, upper-cases, then sorts the characters: "c, a" becomes
-        // "CA" and then "AC". A null answer becomes an empty string.
-        return answer == null ? "" : answer.replaceAll("[\\s,]", "").toUpperCase().chars().sorted()
+        // Folds full-width characters, strips whitespace, commas and enumeration commas,
+        // upper-cases, then sorts the characters: "c, a" and "ｃ、ａ" both become "CA" and then
+        // "AC". A null answer becomes an empty string.
+        return answer == null ? "" : halfWidth(answer).replaceAll("[\\s,、]", "").toUpperCase().chars().sorted()
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
     }
 }
